The psychologist list fails badly when a filter event or a server reply is not what it expects. A city, expertise or sort event clears the list data before casting its payload. A missing or wrong-typed payload therefore crashes the handler after the list has already been emptied, and no reload is started. A tap on a row that is still on screen after that clear can fail the same way. So can a reply with no body or no items.

Malformed events should be ignored, leaving the list and filters as they are. Stale taps should be ignored. Bad replies should end as an empty last page. Each case should log a warning that says what was wrong, and ignored taps should log no analytics event.

The fragment keeps three filters: `cityCode`, `expertiseId` and `sortOrder`. Each one is changed by an EventBus event with code 441, 443 or 445. In all three cases `onEvent` does the same thing in the same order. It clears `doctorAdapter.getDataList()`, casts `eventBean.getEvent()` to the expected type, stores the value and calls `updateData`. The clear comes before the cast, and that order is the main weakness. If the payload is null or of another type, the cast (or the unboxing in `(int) eventBean.getEvent()`) throws. By then the data list is already empty, and `updateData` is never reached.

Take event 445 carrying the string "2". Today the list data is cleared, then `(int)` on a String throws a ClassCastException out of the subscriber. EventBus probably catches and logs that for main-thread subscribers. But the adapter's data is gone, no request is sent, and `sortOrder` keeps its old value. The ListView has not been told about the clear, so it still shows the old rows over an empty data list. A null payload on 441 or 443 gives a NullPointerException on `getCode()` or `getId()`, with the same half-done state.

That stale display leads straight to the second weakness. `onDoctorItemClick` logs "C_doctor_list" and then calls `doctorAdapter.getItem(position)` with no check. A tap on a row left over after a clear asks for, say, position 3 of a list that now holds 0 items. That probably ends in an IndexOutOfBoundsException inside the adapter. It would happen even with well-formed events, in the window between a filter change and the arrival of the new first page. The click handler is also reached through a separate item-click listener class that calls `onDoctorItemClick` directly, so the guard belongs in this method rather than at the ListView wiring.

The third weakness is in the response path of `inflateTabLayout`. `call(Object o)` casts blindly to `DoctorListDataBean`. `onDoctorsLoaded` then dereferences the bean for `isHasNextPage()` and `getItems()`. A null body throws. A null item list is handed to `setListData`, which will probably fail when it appends the items. Either way the refresh or load-more indicator is left hanging, because `setListData` is probably what finishes it.

For the events, I want one rule: check the payload first, and touch nothing unless it is valid. I considered wrapping each case in a try/catch for ClassCastException. That would still clear the list first unless the clear moved as well, and catching after the fact hides which filter was wrong. A small private helper, `filterPayload`, fits better. It takes the event, the expected class and a filter name. It returns the payload cast to that class when `isInstance` holds. Otherwise it returns null and logs a warning naming the filter, the event code, the expected type and what actually arrived. Each case then reads the payload, breaks out of the switch on null, and only after that clears the data, stores the value and calls `updateData`. A valid event behaves exactly as before: the clear, the stored value and the reload all stay the same.

The sort case uses `Integer.class`, so a valid Integer payload still unboxes into `sortOrder` as it does now. The comment that says the payload must be an Integer becomes false as written, because a wrong type no longer crashes. I reword it. The clear-first comment in the city case also needs fixing, since it now sits after validation. The class header describes the event flow as "clears the adapter's data, stores the new value and calls updateData". It gets a sentence saying that malformed events are ignored before anything is cleared, and that bad replies and stale taps are handled too.

Under the new lines, event 445 with "2" gives one warning: "Ignoring sort filter event 445: expected Integer payload but got java.lang.String". The data list, `sortOrder` and the screen are untouched. Event 441 with a null payload gives "Ignoring city filter event 441: expected ItemsBean payload but got null", and `cityCode` keeps its previous value. A valid city event still clears the data, sets `cityCode` to `"" + getCode()` and reloads from page 0.

For the tap, I check `position` against `doctorAdapter.getDataList().size()` before anything else. If it is out of range, I log "Ignoring tap on doctor row 3: the list holds 0 doctors" and return. I also return with a warning if `getItem` yields null. I do not check `getUserNumber()` for null, because its type is not certain and a comparison could fail to compile against a primitive. Moving the guard ahead of `MobclickAgent.onEvent` means an ignored tap no longer records "C_doctor_list". I want that, since the event is meant to count taps that open a doctor. A valid tap still logs the event first and then starts `DoctorDetailsActivity` with request code 4112, so the comment about the order stays true.

For the reply, I capture `PageIndex` in a final local before subscribing. A warning can then name the page that was actually requested, even if a later `updateData` has reset the field by the time the reply arrives. The anonymous `Action1` gets a private `showEmptyPage(String reason)`. It logs the reason with that page number and calls `setListData(doctorAdapter, false, new ArrayList<DoctorListDataBean.ItemsBean>())`. Passing `false` for the next-page flag stops further load-more attempts on a reply that cannot be trusted, and the empty list lets the inherited logic show the empty view or simply add nothing. `call` handles a non-null object of the wrong type through this path. `onDoctorsLoaded` does the same for a null bean or a null item list, with reasons like "came back without a body" or "came back without an item list". A well-formed reply still goes to `setListData` with `isHasNextPage()` and `getItems()` exactly as now.

I do not try to restore the previous rows when a request fails after a valid filter change. Transport errors are probably handled by `newSubscriber` in the base class, and this fragment cannot tell what was shown before. I also leave the missing `notifyDataSetChanged` after the clears alone. Nothing in this fragment calls it today. The tap guard already removes the crash the stale rows could cause, and the reload repaints the list as soon as the new page arrives.

The warnings go through `android.util.Log` under a `TAG` constant named after the class. The fragment has no other error channel, and a silent return would make a malformed event impossible to trace. This needs imports for `android.util.Log` and `java.util.ArrayList`. No public or package-visible name changes. `onDoctorItemClick` keeps its signature, and the fragment id from `ExpertTab.CURRENT.index` is untouched.

A test should post events 441, 443 and 445 with null and wrong-typed payloads. It should assert that the data list keeps its items, that the filter fields are unchanged and that no request is made. The same events with valid payloads should still clear and reload. Another test should call `onDoctorItemClick` with a position of -1 and one equal to the list size, and expect no exception, no analytics event and no activity start. On the reply side, feeding `call` null, a String and a bean whose items are null should each end in a single `setListData` call with `false` and an empty list.

@@ -5,11 +5,17 @@
  * fetches, and moreData fetches at the current PageIndex with the same filters. Pull-to-refresh
  * also goes through updateData. Tab callbacks and item taps send analytics events through
  * MobclickAgent.
+ *
+ * A filter event whose payload is missing or of the wrong type is logged and ignored before
+ * anything is cleared, so the list and the filters stay as they were. A reply without a body or
+ * without items is logged and shown as an empty last page, and a tap on a row whose data has
+ * already been cleared is logged and ignored.
  */
 package com.obsavo.mobiledoctor.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,10 +42,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import rx.functions.Action1;
 
 //心理顾问列表
 public class PsychologistNewFragment extends ExpertTabFragment {
+
+    private static final String TAG = "PsychologistNewFragment";
 
     /**
      * Expertise filter, set by event 443. It stays 0 until such an event arrives.
@@ -73,18 +83,43 @@
     }
 
     public void inflateTabLayout() {
+        // The requested page is kept so that a bad reply can be reported against it, even if
+        // PageIndex has been reset by the time the reply arrives.
+        final int requestedPage = PageIndex;
         DoctorService2.getDefaultClient().getDoctorList(
                 PageIndex, PageSize, "0",
                 "", cityCode, expertiseId, sortOrder
         ).subscribe(newSubscriber(new Action1() {
             public void onDoctorsLoaded(DoctorListDataBean doctors) {
+                if (doctors == null) {
+                    showEmptyPage("came back without a body");
+                    return;
+                }
+                if (doctors.getItems() == null) {
+                    showEmptyPage("came back without an item list");
+                    return;
+                }
                 // The hasNextPage flag and the items are handed to the inherited setListData
                 // together with this adapter.
                 setListData(doctorAdapter, doctors.isHasNextPage(), doctors.getItems());
             }
 
+            /**
+             * Ends the load as an empty last page, so the refresh and load-more state still
+             * finish instead of the callback failing on a reply it cannot read.
+             */
+            private void showEmptyPage(String reason) {
+                Log.w(TAG, "Doctor list page " + requestedPage + " " + reason
+                        + "; showing it as an empty last page");
+                setListData(doctorAdapter, false, new ArrayList<DoctorListDataBean.ItemsBean>());
+            }
+
             @Override
             public void call(Object o) {
+                if (o != null && !(o instanceof DoctorListDataBean)) {
+                    showEmptyPage("came back as an unexpected " + o.getClass().getName());
+                    return;
+                }
                 onDoctorsLoaded((DoctorListDataBean) o);
             }
         }));
@@ -124,10 +159,23 @@
     }
 
     final void onDoctorItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        // A filter event clears the list data before the new first page arrives, so the rows on
+        // screen can outlive their data. A tap on such a row is ignored, and no analytics event
+        // is logged for it.
+        int doctorCount = doctorAdapter.getDataList().size();
+        if (position < 0 || position >= doctorCount) {
+            Log.w(TAG, "Ignoring tap on doctor row " + position + ": the list holds "
+                    + doctorCount + " doctors");
+            return;
+        }
+        DoctorListDataBean.ItemsBean item = doctorAdapter.getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap on doctor row " + position + ": the row has no doctor");
+            return;
+        }
         // The analytics event is logged before navigating, and the details screen is started with
         // request code 4112.
         MobclickAgent.onEvent(AppContext.getAppContext(), "C_doctor_list");
-        DoctorListDataBean.ItemsBean item = doctorAdapter.getItem(position);
         DoctorDetailsActivity.startByUserNumberForResult(getActivity(), item.getUserNumber(), 4112);
     }
 
@@ -142,28 +190,57 @@
     public void onEvent(EventBean eventBean) {
         switch (eventBean.getCode()) {
             case 441: {
-                // Each filter event clears the list data first, so rows from the old filter are
-                // not mixed with the new first page.
+                CityBean.ItemsBean city = filterPayload(eventBean, CityBean.ItemsBean.class, "city");
+                if (city == null) {
+                    break;
+                }
+                // Each filter event checks its payload first and only then clears the list data,
+                // so rows from the old filter are not mixed with the new first page, while a
+                // malformed event leaves the current rows and filters as they are.
                 doctorAdapter.getDataList().clear();
-                cityCode = "" + ((CityBean.ItemsBean) eventBean.getEvent()).getCode();
+                cityCode = "" + city.getCode();
                 updateData();
             }
             break;
             case 443: {
+                ExpertScreenBean.ItemsBean.ExpertisesBean expertise = filterPayload(eventBean,
+                        ExpertScreenBean.ItemsBean.ExpertisesBean.class, "expertise");
+                if (expertise == null) {
+                    break;
+                }
                 doctorAdapter.getDataList().clear();
-                expertiseId = ((ExpertScreenBean.ItemsBean.ExpertisesBean) eventBean.getEvent()).getId();
+                expertiseId = expertise.getId();
                 updateData();
             }
             break;
             case 445: {
+                // The event payload must be an Integer; any other payload is ignored.
+                Integer order = filterPayload(eventBean, Integer.class, "sort");
+                if (order == null) {
+                    break;
+                }
                 doctorAdapter.getDataList().clear();
-                // The event payload is cast straight to int, so it must be an Integer.
-                sortOrder = (int) eventBean.getEvent();
+                sortOrder = order;
                 updateData();
             }
             break;
 
         }
+    }
+
+    /**
+     * Returns the payload of a filter event when it has the expected type. Otherwise it logs what
+     * arrived instead and returns null, so that the caller can ignore the event.
+     */
+    private <T> T filterPayload(EventBean eventBean, Class<T> expectedType, String filterName) {
+        Object payload = eventBean.getEvent();
+        if (expectedType.isInstance(payload)) {
+            return expectedType.cast(payload);
+        }
+        Log.w(TAG, "Ignoring " + filterName + " filter event " + eventBean.getCode()
+                + ": expected " + expectedType.getSimpleName() + " payload but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        return null;
     }
 
     @Override
